The edit-title dialog can only be confirmed by tapping OK. When the user finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. Depending on the layout, a line break may even end up inside the title. Typing a short title and confirming it from the keyboard is the natural flow, so the keyboard action should submit the title exactly as OK does. That includes falling back to the top or bottom default when the field is empty, and dismissing the dialog. Titles should stay on one line.

Today `show` inflates a fresh layout, binds `edtInput` to it, and puts two buttons on the reused builder. The only path that delivers a title to the listener is the positive button's `onClick`. That handler dismisses the dialog and then switches on `typeTitle`. For "top" it passes the trimmed input, or `R.string.top_title` when the input is empty, through `AppUtils.valueOrDefault` to `mListener.onEditTitle`. For "bottom" it does the same with `R.string.bottom_title`. Any other value only dismisses.

Nothing is configured on `edtInput` except the optional prefill from `str`. So whatever the layout declares for line mode and IME options is what the user gets. If the field is multi-line, Enter inserts a newline. `trim()` strips only leading and trailing whitespace, so a break in the middle of a title survives into the listener. If the field is single-line, the keyboard shows an action key, but nobody listens for it, so pressing it does not submit anything. Either way, the user has to reach for OK.

To fix this, the keyboard action needs to run exactly what OK runs. The submit logic currently lives inline in an anonymous click listener, written out twice with only the default string resource differing. I will pull it into one private method that takes `typeTitle`. It resolves the fallback string in a switch, returns early for an unknown type, and then calls the listener with the trimmed input or the fallback. The OK handler keeps its own `dialog.dismiss()` and then calls this method. The keyboard path calls the same method. The two entry points cannot drift apart, and the duplicated branches disappear as a side effect.

I considered simply calling `mAlertDialog.getButton(BUTTON_POSITIVE).performClick()` from the editor listener. That would reuse OK without a new method. But it leaves the duplicated switch in place and ties keyboard submission to a button view existing. A shared method is plainer and easier to test.

I want to keep the existing failure behaviour intact. The comment on `show` says a null `typeTitle` throws NullPointerException because the handler switches on it. That NPE happens at submit time, not at show time. So the new method switches first, before checking `mListener`, exactly as the original did. It is called only when the user confirms. Resolving the default eagerly in `show` would have moved the exception earlier, so I avoid that. An unknown type still delivers nothing, and the OK button still dismisses in that case. The comment on `show` needs its wording adjusted, since submitting rather than "the OK handler" is now what switches.

For the field itself, I will call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after binding. The order matters: the IME option is set after the line mode, so the keyboard offers Done rather than a newline key. This does change something a user notices: Enter no longer inserts a line break in a title. That is the point, because the top and bottom titles are probably rendered as single labels. A newline prefilled through `str` would be displayed on one line by the single-line transformation, which is acceptable.

The editor listener goes on `edtInput` inside the block that already prefills the text. It is placed after the dialog is created and before `show()`, and it captures the dialog in a final local. It reacts when `actionId` is `IME_ACTION_DONE`, or when the event is non-null with key code `KEYCODE_ENTER`. A hardware Enter in a single-line field probably arrives with `IME_NULL` and an event. Any other action returns false, so the framework handles it normally. For a matching action, the listener dismisses and submits only if the dialog is still showing, and returns true either way. That showing check is the guard against double submission. A hardware keyboard can deliver both a key-down and a key-up for Enter, and an IME can report Done alongside an event. The first one dismisses, and the later ones find the dialog gone and are simply consumed.

I capture the dialog in a local rather than reading `mAlertDialog` inside the listener. This keeps the listener tied to the dialog it was created for, even though in practice the field cannot be replaced while that dialog is visible, because `show` returns early then. `edtInput` is in a similar position: it is rebound only by a later `show`, and that can only happen after this dialog is gone. So the submit method reads the right field in both paths.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. All of these are platform classes.

Some examples with the new lines. With `show("Us", "top")`, the user clears the field and presses Done. The dialog dismisses and the listener receives the `top_title` string. Today the same key press does nothing, and the dialog stays open with an empty field. With `show("days", "bottom")`, the user types "  our days  " and presses hardware Enter. Today a multi-line layout would insert a newline. With the change, the listener receives "our days" once, even though the key-up also reaches the listener. Tapping OK in either case gives the same results as before.

A test should pin down several things. Done with an empty field delivers the matching default for "top" and for "bottom". Done with text delivers the trimmed text. Done with an unrecognised type delivers nothing but still dismisses. An Enter down followed by an Enter up delivers exactly one title. The existing flow, where `show` is called with "Us"/"top" and then "days"/"bottom" into a list-backed listener, must keep passing unchanged. The `Listener` interface is untouched, so a method reference like `got::add` still fits it.

The header comment at the top of the file describes OK as the only way to finish. I will extend it to mention the keyboard action and the single-line field, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-input dialog for a title and passes the result to the listener's onEditTitle. The
  * typeTitle string given to show, "top" or "bottom", selects which string resource stands in as
- * default, and any other value makes OK only dismiss. Each show inflates a fresh layout, binds
+ * default, and any other value makes OK only dismiss. The keyboard's Done action, or Enter, submits
+ * the same way as OK; the field is kept to one line. Each show inflates a fresh layout, binds
  * edtInput to it and builds a new dialog from the one reused builder.
  */
 package com.norvazo.beenlovememory.lite.main.dialog;
@@ -10,10 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +53,8 @@
     }
 
     /**
-     * typeTitle must not be null, since the OK handler switches on it and a switch on a null
-     * String throws NullPointerException.
+     * typeTitle must not be null, since submitting, by OK or by the keyboard action, switches on it
+     * and a switch on a null String throws NullPointerException.
      */
     public void show(String str, final String typeTitle) {
         if (mAlertDialog != null && mAlertDialog.isShowing())
@@ -60,6 +64,10 @@
 
         // Done after each inflation so that the handler reads this call's edtInput.
         ButterKnife.bind(this, dialogView);
+        // A title is one line; Done replaces the newline key. The IME option is set after the
+        // line mode so that the keyboard shows Done.
+        edtInput.setSingleLine(true);
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBuilder.setView(dialogView);
 
         FontUtils.setFont(context, dialogView.findViewById(R.id.root));
@@ -71,24 +79,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (dialog != null)
                             dialog.dismiss();
-                        // Both cases call the same listener method and differ only in the default
-                        // handed to AppUtils.valueOrDefault, top_title or bottom_title.
-                        switch (typeTitle) {
-                            case "top":
-                                if (mListener != null)
-                                    mListener.onEditTitle(
-                                            (AppUtils.valueOrDefault(edtInput.getText().toString().trim(),
-                                                    context.getResources().getString(R.string.top_title)))
-                                    );
-                                break;
-                            case "bottom":
-                                if (mListener != null)
-                                    mListener.onEditTitle(
-                                            (AppUtils.valueOrDefault(edtInput.getText().toString().trim(),
-                                                    context.getResources().getString(R.string.bottom_title)))
-                                    );
-                                break;
-                        }
+                        submitTitle(typeTitle);
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -107,8 +98,47 @@
             if (!AppUtils.isNullOrEmpty(str))
                 edtInput.setText(str);
 
+            // The keyboard's Done action, or Enter from a hardware keyboard, submits like OK. Only
+            // the first such event while the dialog shows submits; later ones are just consumed.
+            final AlertDialog current = mAlertDialog;
+            edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enter)
+                        return false;
+                    if (current.isShowing()) {
+                        current.dismiss();
+                        submitTitle(typeTitle);
+                    }
+                    return true;
+                }
+            });
+
             mAlertDialog.show();
         }
+    }
+
+    /**
+     * Hands the trimmed input, or the default for typeTitle when it is empty, to the listener.
+     * Shared by the OK button and the keyboard action. "top" falls back to top_title and
+     * "bottom" to bottom_title; any other value delivers nothing.
+     */
+    private void submitTitle(String typeTitle) {
+        String fallback;
+        switch (typeTitle) {
+            case "top":
+                fallback = context.getResources().getString(R.string.top_title);
+                break;
+            case "bottom":
+                fallback = context.getResources().getString(R.string.bottom_title);
+                break;
+            default:
+                return;
+        }
+        if (mListener != null)
+            mListener.onEditTitle(AppUtils.valueOrDefault(edtInput.getText().toString().trim(), fallback));
     }
 
     /**
